The text helpers always use the platform default character set. Reading a response stream, Base64-encoding a string and decoding it back all use it. Many servers this app talks to answer in other encodings such as GBK and declare it in the Content-Type header, so their text cannot be read correctly. It is also impossible to get the Base64 form of a string's bytes in a given encoding. Callers should be able to name the character set for stream reading and Base64 conversion, and to pull the charset out of a Content-Type value. Existing calls must behave exactly as today.

Today `readStream` wraps the incoming stream in `new InputStreamReader(is)`, which decodes with the platform default charset. On Android that is UTF-8. The same holds for the Base64 pair: `encodeBase64` calls `data.getBytes()` and `decodeBase64` calls `new String(bytes)`, both with no charset argument. None of the three methods lets a caller say which encoding the bytes are in. The comments inside them say so explicitly ("in the platform default charset").

The gap shows up as soon as a server sends text that is not in the default encoding. Take a body consisting of the four bytes C4 E3 BA C3, which is "你好" in GBK. `readStream(is)` on a UTF-8 platform cannot decode them as UTF-8 and returns replacement characters. There is no way to ask for GBK. The HTTP client reads captcha text through `readStream(in)`, so whatever the server declares in its Content-Type is ignored. The Base64 side has the mirror problem. `encodeBase64("你好")` yields "5L2g5aW9" from the UTF-8 bytes, and a caller that needs the GBK bytes, which would give "xOO6ww==", cannot get that from this class.

What I want is a charset-aware variant of each of the three conversions. I also want a small parser that extracts the charset parameter from a Content-Type header value, so a caller can feed the declared encoding straight into the reader. All of this belongs to the class's own job of moving text between strings, bytes and streams.

The existing one-argument methods must keep their exact results. `AccountManager` stores passwords through `encodeBase64` and reads them back through `decodeBase64`. Changing what those produce would change a stored format. So each one-argument method delegates to its new two-argument sibling with a null charset name, and null means "platform default". For the Base64 pair I resolve that to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use exactly that charset, so the bytes and strings come out identical to today. For `readStream` with no charset I keep `new InputStreamReader(is)` itself rather than an equivalent construction, so nothing about the default path shifts.

I also treat a blank charset name as "use the default", using the class's own `isBlank`. Otherwise `Charset.forName("")` would throw `IllegalCharsetNameException`, and `new InputStreamReader(is, "")` would throw `UnsupportedEncodingException`. A name with stray whitespace such as " GBK " is trimmed before use. That matters because header values often carry spaces around parameters.

I considered reimplementing `readStream` on top of `readBytes` followed by `new String(bytes, charset)`. That would work and is short, but it buffers the whole body twice as bytes and then as chars. It also changes the reading strategy of the existing method for no gain, since `InputStreamReader` already handles multibyte sequences that straddle buffer boundaries. So the reader loop stays as it is, and only the reader construction varies with the charset.

For the stream path I use the `InputStreamReader(InputStream, String)` constructor rather than a resolved `Charset`. An unknown or illegal name then surfaces as `UnsupportedEncodingException`, an `IOException`, which fits the `throws IOException` that `readStream` already declares. A caller passing a bad name from a header gets a checked failure it is already handling, not a surprise runtime exception from inside an I/O helper.

The Base64 methods declare nothing, so their charset resolution goes through a small private `toCharset` helper built on `Charset.forName`. An unsupported name there throws `UnsupportedCharsetException`, and an illegal one throws `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses. I document that in the javadoc rather than adding a checked exception to a method whose one-argument form callers use without try blocks. A null `data` still returns null before the charset is touched, in both directions. An unusable charset name with null data therefore does not throw. I think that is acceptable and consistent with "null passes through unchanged".

The Content-Type parser splits the value on semicolons and skips the media type in position zero. It looks at each parameter for a `name=value` pair whose name equals "charset" ignoring case. The value is trimmed. If it is wrapped in double quotes the quotes are stripped. A blank result gives null. Some examples: "text/html; charset=GBK" gives "GBK". "application/json;Charset=\"utf-8\"" gives "utf-8". "text/plain" and a null or blank header give null. A parameter without an equals sign, or with nothing before it, is skipped. Returning null rather than a default is deliberate. Null plugs directly into the new methods as "platform default", so `readStream(in, parseCharset(contentType))` does the right thing both with and without a declared charset.

Beyond the method bodies, a few comments change meaning and need mending. The inline comment in the read loop says it reads "in the platform default charset". That becomes "in the given charset, or the platform default when none is named". The encode and decode comments move into the two-argument methods with the same correction. The file's header comment gains a mention of chosen character sets and Content-Type parsing. The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are in the standard library on every Android level this code plausibly targets.

Callers keep compiling unchanged. `readStream(in)`, `encodeBase64(password)` and `decodeBase64(...)` all still resolve to the one-argument overloads. I leave `CustomHttpClient` as it is for now. Switching the captcha read to the declared charset is the obvious follow-up once it has the response's Content-Type at hand, but it is a separate decision about that class.

A test should pin down several things. The one-argument methods and the two-argument methods with null or a blank name must produce identical output. The GBK round trip `decodeBase64(encodeBase64("你好", "GBK"), "GBK")` must return "你好", with the encoded form "xOO6ww==". `readStream` over the bytes C4 E3 BA C3 with "GBK" must give "你好". An unknown name must make `readStream` throw `UnsupportedEncodingException` and the Base64 methods throw `IllegalArgumentException`. The parser cases above, including the quoted, mixed-case and missing-parameter ones, belong there too.

One edge I checked is a charset name that `InputStreamReader` accepts but under an alias, such as "utf8" for UTF-8. Both the reader constructor and `Charset.forName` resolve aliases, so the two paths agree. Another is a header carrying two charset parameters. The parser returns the first. That is a reasonable choice for malformed input and is cheap to document implicitly through the loop order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings, streams and logging: null-tolerant checks for blank text, equality
  * and empty collections, Base64 conversion without line breaks, reading a whole stream into text
- * or bytes, closing without throwing, and describing the current thread for logs.
+ * or bytes, closing without throwing, and describing the current thread for logs. Text
+ * conversions use the platform default charset unless the caller names one, and the charset
+ * declared in a Content-Type header value can be extracted for that purpose.
  */
 package cn.galrifen.gzs.jwzs.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class StringUtils2 {
@@ -40,17 +43,65 @@
 	}
 
 	public static String readStream(InputStream is) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, null);
+	}
+
+	/**
+	 * 按指定字符集读取输入流中的文本.
+	 * 
+	 * @param is
+	 * @param charsetName 字符集名称, null 或空白时使用平台默认字符集
+	 * @return
+	 * @throws IOException 包括字符集不受支持时的 UnsupportedEncodingException
+	 */
+	public static String readStream(InputStream is, String charsetName)
+			throws IOException {
+		InputStreamReader reader = isBlank(charsetName) ? new InputStreamReader(
+				is) : new InputStreamReader(is, charsetName.trim());
+		BufferedReader br = new BufferedReader(reader);
 		StringBuffer sb = new StringBuffer();
 		char[] buffer = new char[1024];
 		int length;
-		// Reads 1024 characters at a time in the platform default charset until read returns
+		// Reads 1024 characters at a time in the given charset, or the platform default when
+		// none is named, until read returns
 		// nothing more; the stream is not closed here.
 		while ((length = br.read(buffer, 0, buffer.length)) > 0) {
 			sb.append(buffer, 0, length);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 从 Content-Type 头的值中取出 charset 参数.
+	 * 
+	 * @param contentType 例如 "text/html; charset=GBK"
+	 * @return 字符集名称, 没有声明时返回 null
+	 */
+	public static String parseCharset(String contentType) {
+		if (isBlank(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isBlank(value) ? null : value;
+		}
+		return null;
 	}
 
 	public static void closeQuietly(Closeable c) {
@@ -109,9 +160,23 @@
 	 * @return
 	 */
 	public static String encodeBase64(String data) {
+		return encodeBase64(data, null);
+	}
+
+	/**
+	 * 按指定字符集进行Base64编码
+	 * 
+	 * @param data
+	 * @param charsetName 字符集名称, null 或空白时使用平台默认字符集
+	 * @return
+	 * @throws IllegalArgumentException 字符集不受支持时
+	 */
+	public static String encodeBase64(String data, String charsetName) {
 		if (data != null) {
-			// Encodes the bytes of the platform default charset; null passes through unchanged.
-			return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+			// Encodes the bytes of the given charset, or the platform default when none is
+			// named; null passes through unchanged.
+			return Base64.encodeToString(data.getBytes(toCharset(charsetName)),
+					Base64.NO_WRAP);
 		}
 		return data;
 	}
@@ -142,9 +207,28 @@
 	 * @return
 	 */
 	public static String decodeBase64(String data) {
-		// Decodes to bytes and reads them in the platform default charset, the reverse of
-		// encodeBase64; null stays null.
+		return decodeBase64(data, null);
+	}
+
+	/**
+	 * 按指定字符集进行Base64解码
+	 * 
+	 * @param data
+	 * @param charsetName 字符集名称, null 或空白时使用平台默认字符集
+	 * @return
+	 * @throws IllegalArgumentException 字符集不受支持时
+	 */
+	public static String decodeBase64(String data, String charsetName) {
+		// Decodes to bytes and reads them in the given charset, or the platform default when
+		// none is named, the reverse of encodeBase64; null stays null.
 		return data == null ? null : new String(Base64.decode(data,
-				Base64.NO_WRAP));
+				Base64.NO_WRAP), toCharset(charsetName));
+	}
+
+	private static Charset toCharset(String charsetName) {
+		// The default charset is what getBytes() and new String(byte[]) use, so a missing name
+		// behaves exactly like the one-argument methods.
+		return isBlank(charsetName) ? Charset.defaultCharset() : Charset
+				.forName(charsetName.trim());
 	}
 }
